Tinted stacks that mean the same thing should be the same to the game. Today a stack created with an explicit blend strength of 0 carries extra data that one created without a strength lacks, so the two never merge in an inventory although they behave alike. The same goes for a strength beyond 2 compared with 2. Stacks newly created for the same source, biome and effective strength should merge. Also, a tinted carrier whose biome entry is missing or empty should report no biome and not count as tinted. Stacks already saved must stay readable.

The trouble starts in how a tint is written. The three-argument create puts the source and biome ids into a compound under TAG_ROOT and says nothing about blend. The four-argument create calls it and then always writes an integer under the blend key, whatever the value is. The reader, blend, clamps what it finds to 0..2 and also gives 0 when the stack has no tag. So several different stored forms collapse to one meaning on the way out, yet they remain different on the stack itself.

That matters because Minecraft only merges stacks whose item and tag are equal. The tinting table creates its output without a strength, while the drop modifier passes the strength stored at the broken position. If that position holds 0, a block that is tinted at the table, placed and broken comes back with an extra integer of 0 and refuses to join the rest of the pile, though every reader treats the two alike.

A concrete pair shows it. For the same source, biome and count, create with no strength leaves only the TAG_ROOT compound on the stack, and create with strength 0 leaves that compound plus a blend entry of 0. Both give 0 from blend. Under the new code both calls go through the same writer with blend 0, which skips the entry, so the two tags are equal and the stacks can merge.

The upper end has the same flaw. With strength 7 the present code stores 7 and blend answers 2, so the stack behaves exactly like one created with 2 but never merges with it. A strength of -1 is stored as -1 and read as 0. I want the value settled before it reaches the stack: 7 becomes a stored 2, and -1 becomes 0 and therefore no entry at all. What blend returns for these inputs is the same as before.

The second weakness is on the reading side. The biome accessor promises null when there is none, but it hands whatever string it finds straight to ResourceLocation.m_135820_. A missing key in a compound yields an empty string, and the platform accepts an empty string as an id with the default namespace and an empty path. So a compound with a valid source and no Biome entry gives a non-null biome, and isTinted answers true for a carrier that has no biome whatsoever.

The source side escapes this by luck. An empty source string also parses, but the registry has nothing under that id, and the comparison with Items.f_41852_ turns the result into null. I would rather have both ids pass through one lookup that treats an empty string as absent. The biome result then changes to null where nothing is stored, and the source result remains null as it is today.

Both problems come from the same cause: the stored layout is spread over two create methods, a one-line blend expression, the root helper and two accessors, each with its own idea of what is valid. I therefore gather it in one private record, StoredTint, which holds the source, the biome and the blend and knows how to read itself from a stack and write itself to one. The clamp sits in its constructor, so neither direction can produce a strength outside 0..2.

A smaller remedy would be an if around the integer write in the four-argument create. It would cure the zero case, but it would leave 7 and 2 apart unless the clamp were copied there too, and the biome check would still need its own repair elsewhere. The opposite choice, always writing a 0, would also make new stacks agree, but it adds data that means nothing, and it would set every new table output apart from the ones players already own.

The direction I pick has a cost of its own. Drops already saved with an explicit 0 keep that entry, so they do not merge with newly created stacks of the same tint. They still read correctly, and placing and breaking them again should probably give the clean form, since that goes through create once more. I do not want a read accessor to rewrite tags as a side effect just to hurry this along. The key names and value types are unchanged, so nothing saved needs conversion.

The three parts have to stay independent when read. At present sourceItem answers for a compound whose biome is unusable, and blend answers even when the compound is absent altogether. The record therefore allows a null source and a null biome instead of refusing to exist when one is missing, and only isComplete, which isTinted relies on, asks for both. An absent or wrongly typed compound comes back from the lookup as an empty one, so both ids end up null without a separate check.

Reading everything at once means that sourceItem now also parses the biome and blend also resolves the source. The item colour and model code ask for single parts, probably often, so this is not entirely free. It amounts to a short string parse and a registry lookup, and isTinted gains in return, because it reads the stack once where it now fetches the compound twice. I accept that in exchange for having a single reader.

The public methods keep their signatures, so the table, the drop modifier, the items and the client code go on compiling as they are. One result differs for them: biome can now be null for a carrier with an incomplete compound. The method is already marked nullable, so callers probably cope, but the block and bucket items deserve a look for that case. The class comment also has to say that a strength of 0 is not stored.

Tests should pin down that create without a strength and create with 0 give equal tags, that 7 and 2 do too, and that strengths 1 and 2 still come back unchanged through blend. A carrier built by hand with a valid source and no Biome entry should give null from biome and false from isTinted, while sourceItem still finds its item. Finally, a stack with an explicit stored 0, or with a stored 7, should read as 0 and 2 respectively, which covers old saves.

@@ -18,12 +18,17 @@
  * Reads and writes the tint attached to a tinted item stack.
  *
  * <p>The tint is stored in the stack's NBT under {@code BiomePalette}, holding the source item id
- * and the biome id. The blend strength is stored separately under {@code BiomePaletteBlend}.
+ * and the biome id. The blend strength is stored separately under {@code BiomePaletteBlend}, and
+ * only when it is not 0, so that stacks created with the same tint have the same NBT and merge.
  */
 public final class TintData {
     private static final String TAG_ROOT = "BiomePalette";
     private static final String TAG_SOURCE = "Source";
     private static final String TAG_BIOME = "Biome";
+    private static final String TAG_BLEND = "BiomePaletteBlend";
+
+    /** The strongest blend; 0 is the weakest. */
+    private static final int MAX_BLEND = 2;
 
     private TintData() {
     }
@@ -40,28 +45,26 @@
 
     // ===================== Blend =====================
 
-    /** Create a tinted stack with an explicit blend strength. */
+    /**
+     * Create a tinted stack with an explicit blend strength (clamped 0..2). Strength 0 gives the
+     * same stack as {@link #create(Item, ResourceLocation, int)}.
+     */
     public static ItemStack create(Item source, ResourceLocation biome, int count, int blend) {
-        ItemStack tinted = create(source, biome, count);
-        tinted.m_41784_().m_128405_("BiomePaletteBlend", blend);
+        ItemStack tinted = new ItemStack(carrierFor(source), count);
+        new StoredTint(source, biome, blend).writeTo(tinted);
         return tinted;
     }
 
     /** Blend strength stored on a stack (clamped 0..2); 0 for a stack without a tag. */
     public static int blend(ItemStack stack) {
-        return stack.m_41783_() == null ? 0 : Math.max(0, Math.min(2, stack.m_41783_().m_128451_("BiomePaletteBlend")));
+        return StoredTint.readFrom(stack).blend();
     }
 
     // ===================== Creation =====================
 
     /** Create a BiomePalette-tinted stack carrying {@code source} and tinted for {@code biome}. */
     public static ItemStack create(Item source, ResourceLocation biome, int count) {
-        ItemStack stack = new ItemStack(carrierFor(source), count);
-        CompoundTag root = new CompoundTag();
-        root.m_128359_(TAG_SOURCE, BuiltInRegistries.f_257033_.m_7981_(source).toString());
-        root.m_128359_(TAG_BIOME, biome.toString());
-        stack.m_41784_().m_128365_(TAG_ROOT, root);
-        return stack;
+        return create(source, biome, count, 0);
     }
 
     /** Single-item convenience for {@link #create(Item, ResourceLocation, int)}. */
@@ -69,24 +72,60 @@
         return create(source, biome, 1);
     }
 
+    // ===================== Stored form =====================
+
+    /** The tint as stored on a stack. Source and biome are each null if absent or unreadable. */
+    private record StoredTint(@Nullable Item source, @Nullable ResourceLocation biome, int blend) {
+        private static final StoredTint NONE = new StoredTint(null, null, 0);
+
+        StoredTint {
+            blend = Math.max(0, Math.min(MAX_BLEND, blend));
+        }
+
+        static StoredTint readFrom(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null) return NONE;
+            // Empty if the stack has no such compound, which leaves both ids null.
+            CompoundTag root = tag.m_128469_(TAG_ROOT);
+            return new StoredTint(knownItem(readId(root, TAG_SOURCE)), readId(root, TAG_BIOME),
+                    tag.m_128451_(TAG_BLEND));
+        }
+
+        /** Write a complete tint to a fresh stack; blend 0 is left out. */
+        void writeTo(ItemStack stack) {
+            CompoundTag root = new CompoundTag();
+            root.m_128359_(TAG_SOURCE, BuiltInRegistries.f_257033_.m_7981_(source).toString());
+            root.m_128359_(TAG_BIOME, biome.toString());
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128365_(TAG_ROOT, root);
+            if (blend != 0) tag.m_128405_(TAG_BLEND, blend);
+        }
+
+        boolean isComplete() {
+            return source != null && biome != null;
+        }
+
+        /** The id under {@code key}; an empty string would parse as an id, so it counts as absent. */
+        @Nullable
+        private static ResourceLocation readId(CompoundTag root, String key) {
+            String id = root.m_128461_(key);
+            return id.isEmpty() ? null : ResourceLocation.m_135820_(id);
+        }
+
+        @Nullable
+        private static Item knownItem(@Nullable ResourceLocation id) {
+            if (id == null) return null;
+            Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+            return item == Items.f_41852_ ? null : item;
+        }
+    }
+
     // ===================== Reading =====================
-
-    /** The {@code BiomePalette} compound of a stack, or null if absent. */
-    @Nullable
-    private static CompoundTag root(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128425_(TAG_ROOT, 10) ? tag.m_128469_(TAG_ROOT) : null;
-    }
 
     /** The source item a stack carries, or null if it has none or it is unknown. */
     @Nullable
     public static Item sourceItem(ItemStack stack) {
-        CompoundTag root = root(stack);
-        if (root == null) return null;
-        ResourceLocation key = ResourceLocation.m_135820_(root.m_128461_(TAG_SOURCE));
-        if (key == null) return null;
-        Item item = BuiltInRegistries.f_257033_.m_7745_(key);
-        return item == Items.f_41852_ ? null : item;
+        return StoredTint.readFrom(stack).source();
     }
 
     /** The source block of a tinted stack, or null if the source item isn't a block item. */
@@ -99,16 +138,14 @@
     /** The biome a stack is tinted for, or null if it has none. */
     @Nullable
     public static ResourceLocation biome(ItemStack stack) {
-        CompoundTag root = root(stack);
-        if (root == null) return null;
-        return ResourceLocation.m_135820_(root.m_128461_(TAG_BIOME));
+        return StoredTint.readFrom(stack).biome();
     }
 
     /** True if the stack is a tinted carrier carrying valid source + biome data. */
     public static boolean isTinted(ItemStack stack) {
         boolean carrier = stack.m_150930_(BPItems.TINTED_BLOCK.get())
                 || stack.m_150930_(BPItems.TINTED_BUCKET.get());
-        return carrier && sourceItem(stack) != null && biome(stack) != null;
+        return carrier && StoredTint.readFrom(stack).isComplete();
     }
 
     /**
